The selection tree can only add one chosen item to the command zone at a time. Anything that wants to add several items has to repeat the call. Without the token on a server tab, that shows the same refusal once per item. If a scan in the middle cannot be loaded, the items before it are already in the zone.

Make it possible to add a group of items, in order, as a single action: all or none, with at most one refusal message. An empty group adds nothing, shows nothing and reports false. Adding a single item must behave as it does today.

The only way into the command zone from this class is addToCommandList, which takes one SelectionTreeData. It sets the wait cursor, refuses if the token rule is not met, validates the item if it is a scan, tells the zone which kind of box comes next, drops the item and resets the cursor. Each of those steps is written for exactly one item, and the boolean it returns speaks for that one item only.

A caller with several items can only loop over that method, and the loop has two faults that the caller cannot repair from outside. The first is the token refusal. It is a property of the workspace and the client, not of the item, yet it is evaluated and reported on every call. With three items on a server tab and no token, the present lines show the same dialog three times and return false three times.

The second fault matters more. Validation of a scan happens in the same call as its drop, so a later refusal comes too late for earlier items. Take a plain command followed by a scan whose worst result is UNDEFINED_VARIABLE_ERROR. The first call drops the command and returns true; the second shows unableToLoadScanMessage and returns false. The zone now holds half of what the user asked for, and nothing in this class takes it back out.

What I want is one operation over a list with two distinct phases: check everything that can refuse, then drop everything. For the same two items the new method returns false, shows the scan message once and drops nothing. For the three items without the token it shows one dialog and returns false. When every check passes, the items go in by list order and the result is true.

Stopping at the first bad item and keeping what went in before it would be simpler, but it leaves the user to work out which items arrived. Skipping bad scans and dropping the rest has the same problem, and a single boolean could not describe the outcome. Removing earlier boxes after a failure would need an undo on the zone, and nothing in these lines offers one. Checking first avoids all three difficulties.

I call the new method addAllToCommandList and let addToCommandList delegate to it with a one-element list. Keeping two parallel bodies would mean two copies of the token rule and two copies of the drop sequence, and they would drift apart. The existing signature stays public and final with the same parameter and return type, so the callers probably spread over the popup menu and the tree subclasses need no attention.

Delegation has to preserve the single-item sequence, so I follow it through. For a good scan, the present code sets the cursor, computes the worst result, calls setDropNewScan, then drop and dropTerminated, resets the cursor and returns true. With a one-element list the order is identical, because the check phase sees one scan and the drop phase begins straight after it. A scan with PARSER_ERROR still gets its dialog, no drop, and false.

The body splits into two private helpers. canLoadScans walks the list, ignores anything that is not a scan, and returns false at the first scan with one of the two blocking errors, after showing its message. Returning at once is what keeps the group to a single dialog even if several scans are broken. The user fixes the first one and meets the next on the following attempt, which I prefer to a stack of dialogs.

dropItems then does the work per item. The kind of box must be announced before every drop, not once for the group, because a list can mix a scan, a loop and a plain command. The drop and dropTerminated calls also stay inside the loop, since the present comment says the two always run as a pair. Leaving one dropTerminated for the end of the group would break that rule for every item but the last.

An empty list needs a decision. Passing it through the normal path could show a token refusal for an action that has no content, and would otherwise report success for adding nothing. I return false before the cursor is touched, which fits the existing promise that true means something was dropped. Because that return comes ahead of the cursor call, the note about the cursor being reset before every return still holds for the code that follows it.

Checking up front has one consequence I accept. If a scan relies on a variable that an earlier item of the same group would supply, the check probably sees that variable as undefined and refuses the group, whereas a loop of single calls might have let it through. Whether dropping a command makes its variables known to ExpressionChecker still has to be checked. All-or-nothing is the clearer promise, and single adds remain available for that case.

The parameter is a List with a wildcard bound, so a caller holding a list of some more specific data type can hand it over without copying. I want a List and not a bare Collection because order is part of the meaning. Duplicates are not filtered: the same item listed twice is dropped twice, just as two calls do now. The only new imports are List and Collections from the standard library.

The abstract surface of the class does not grow. SWTSelectionTree extends SelectionTree, and an extra abstract method would force work on it or its concrete subclasses for a feature that needs nothing toolkit-specific. The comments do need care, though: the file header describes only the single-item path, the remark about checking the flag again loses its subject, and the details of refusal belong on the group method now that it holds them.

A test should pin the all-or-nothing rule first: a command followed by a scan with an undefined variable gives false, one dialog and no call to drop. It should also cover a mixed list, asserting that each kind announcement comes immediately before its own drop and dropTerminated, in list order. Two broken scans must give one message, a missing token one message for any non-empty list, and an empty list false with no dialog. One good scan through addToCommandList should still give true and a single drop.

@@ -2,8 +2,9 @@
  * Base class for a selection tree. It holds the plugin, the open popup menu and the text of the
  * last saved node, and it adds chosen items to the current command zone. Subclasses build the
  * tree, select nodes by text and save the current selection; selectPreviousSelectedNode replays
- * the saved text. addToCommandList checks the token and validates scans, then tells the zone which
- * kind of box comes next before dropping it.
+ * the saved text. addToCommandList adds one item and addAllToCommandList adds a group. Both check
+ * the token once and validate every scan first, then tell the zone which kind of box comes next
+ * before each drop.
  */
 package fr.telnezo.ics.client.view.pluginpeer.selection;
 
@@ -20,6 +21,8 @@
 import fr.telnezo.ics.nscclient.command.CommandZoneAccessor;
 import fr.telnezo.ics.util.ConfigManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class SelectionTree {
@@ -80,12 +83,25 @@
   protected abstract void buildTree();
 
   /**
-   * Returns true only when the item was dropped. It refuses, with a message dialog, when the
-   * current workspace is a server tab and this client does not own the token. It also refuses when
-   * a scan's worst expression result is a parser or undefined-variable error; other scan results
-   * still allow the drop.
+   * Adds one item, under the same checks as addAllToCommandList. Returns true only when the item
+   * was dropped.
    */
   public final boolean addToCommandList(final SelectionTreeData data) {
+    return addAllToCommandList(Collections.singletonList(data));
+  }
+
+  /**
+   * Adds the items in list order, either all of them or none. Returns true only when every item
+   * was dropped; an empty list gives false without any message. It refuses, with a single message
+   * dialog, when the current workspace is a server tab and this client does not own the token. It
+   * also refuses when the worst expression result of any scan in the list is a parser or
+   * undefined-variable error; other scan results still allow the drop.
+   */
+  public final boolean addAllToCommandList(final List<? extends SelectionTreeData> items) {
+    if (items.isEmpty()) {
+      return false;
+    }
+
     // The wait cursor is reset before every return, but not if a call in between throws.
     MainWindowPeer.getInstance().setCursorToWait();
     boolean addCommand = true;
@@ -98,8 +114,25 @@
     }
 
     if (addCommand) {
-      // The drop kind must be set before drop() so the zone makes the right box. The flags are
-      // tested in order, so an item matching several flags takes the first one.
+      // Every scan is checked before the first drop, so a refused scan leaves the zone as it was.
+      addCommand = canLoadScans(items);
+    }
+
+    if (addCommand) {
+      dropItems(items);
+    }
+    MainWindowPeer.getInstance().setCursorToDefault();
+
+    return addCommand;
+  }
+
+  /**
+   * Returns false at the first scan whose worst expression result is a parser or
+   * undefined-variable error, after showing its message. Later scans are then not checked, so at
+   * most one dialog appears. Items that are not scans always pass.
+   */
+  private boolean canLoadScans(final List<? extends SelectionTreeData> items) {
+    for (final SelectionTreeData data : items) {
       if (data.isScan()) {
         final CommandZoneAccessor.ExpressionResult result =
             ExpressionChecker.getInstance().getScanWorstResult(data);
@@ -108,10 +141,24 @@
             || result.getError() == CommandZoneAccessor.ExpressionError.UNDEFINED_VARIABLE_ERROR) {
           DialogManager.getInstance().nomadMessageDialog("unableToLoadScanMessage",
               result.getMessage(), "loadScanMessage");
-          addCommand = false;
-        } else {
-          CommandWindow.getInstance().getCurrentCommandZone().setDropNewScan();
+          return false;
         }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Drops the items one after the other into the current command zone. The token and the scans
+   * must have been checked before.
+   */
+  private void dropItems(final List<? extends SelectionTreeData> items) {
+    for (final SelectionTreeData data : items) {
+      // The drop kind must be set before each drop() so the zone makes the right box. The flags
+      // are tested in order, so an item matching several flags takes the first one.
+      if (data.isScan()) {
+        CommandWindow.getInstance().getCurrentCommandZone().setDropNewScan();
       } else { // data is a command
         if (data.isForLoop()) {
           CommandWindow.getInstance().getCurrentCommandZone().setDropNewForLoop();
@@ -127,16 +174,10 @@
         }
       }
 
-      // Checked again because the scan check may have cleared the flag.
-      if (addCommand) {
-        CommandWindow.getInstance().getCurrentCommandZone().drop(data, false);
-        // dropTerminated ends the drop started by the line above; the two always run as a pair.
-        CommandWindow.getInstance().getCurrentCommandZone().dropTerminated();
-      }
-    }
-    MainWindowPeer.getInstance().setCursorToDefault();
-
-    return addCommand;
+      CommandWindow.getInstance().getCurrentCommandZone().drop(data, false);
+      // dropTerminated ends the drop started by the line above; the two always run as a pair.
+      CommandWindow.getInstance().getCurrentCommandZone().dropTerminated();
+    }
   }
 
   public void commandStarted(final String command) {
